When a status list has nothing to show, the empty placeholder does nothing when tapped, so pulling down is the only way to ask again. Tapping the placeholder should reload the list from the first page, with the usual refresh animation, so retrying is easy to discover.

Today initWeight passes the result of emptyView(context) straight to listAdapter.setEmptyView, and nothing here gives that view a click handler. Load-more is switched off right after, so with an empty list the only gesture the layout offers is a pull-to-refresh. Someone looking at an empty tab, whether it really has no rows or the first request failed, has to know that gesture.

I want the tap to be another way into the refresh that already exists, so I call autoRefresh on the SmartRefreshLayout. This presenter is its refresh listener, so the tap arrives where a pull does: pageNum goes back to 1, getList sends the stored status, and the reply ends the animation. Calling getList straight from the click would be shorter, but it would show no progress and would use whatever pageNum holds at that moment. Building a separate reload path would only duplicate the refresh.

The handler is attached before setOnRefreshLoadMoreListener runs, which is harmless because a tap can only come after initWeight has returned. If a refresh is already running, the layout should ignore a further autoRefresh, since it starts one only from its idle state. I keep the view in a local variable so the instance that gets the handler is the one the adapter displays. I expect emptyView to return a plain View; if it contains a clickable child of its own, that child would still take its own taps, which is worth checking on a device.

For example, a tap on the placeholder of an empty tab sends no request now; with the change it starts the animation and asks for page 1 of the same status. A pull on that tab asks for page 1 both before and after. A test should click the empty view and check that exactly one refresh starts with pageNum 1, and that load-more is still disabled after initWeight.

@@ -1,6 +1,6 @@
 /*
  * Drives one status-filtered list page. initWeight wires the RecyclerView to a
- * ResImplementListAdapter with an empty view, and registers this presenter as the
+ * ResImplementListAdapter with a tap-to-refresh empty view, and registers this presenter as the
  * SmartRefreshLayout's refresh and load-more listener. Pull-to-refresh resets the inherited
  * pageNum to 1, and load-more increments it. Both then call getList, which sends the stored status
  * plus paging through model.get. Every reply ends the refresh animation and, on success, hands the
@@ -10,6 +10,7 @@
 package com.evdario.hmyg.ui.resimplement.p;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +53,17 @@
         listAdapter = new ResImplementListAdapter();
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(listAdapter);
-        listAdapter.setEmptyView(emptyView(context));
+        View empty = emptyView(context);
+        // Tapping the empty view does the same as pulling down, so an empty or failed first page
+        // can be asked for again without knowing the gesture.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, which resets pageNum and shows the usual animation.
+                srl.autoRefresh();
+            }
+        });
+        listAdapter.setEmptyView(empty);
         // Load-more starts off, so this layout can only start a pull-to-refresh.
         srl.setEnableLoadMore(false);
         srl.setOnRefreshLoadMoreListener(this);
